The symptom-check tests leave several promised behaviours unchecked. The question screen is only shown to refuse a submit when no question at all is answered. Nothing checks that it also refuses when one question is still open, or that a refusal places no disease list. Nothing checks that answers given before a refusal survive, or that the order of answering does not matter. The body screen test does not check that a body tap starts no screen, that popping brings the same body list back, or that a symptom tap opens the question screen itself. The malformed-list case is covered for one sex only. All of these should be covered.

The header of this test class makes a strong promise: the question screen refuses to submit until every question has one answer. The only test that exercises the refusal, questionsInOrderAnsweredAllThenDiseases, clicks submit with no answers at all and checks the latest toast text. That covers the easiest case. An implementation that only checked "at least one answer" would pass it unchanged. The real rule, every question answered, needs a case where exactly one question is left open. I want that case for each of the three questions, not just one, because a loop over the question views that stops early or skips the last group would still pass a single well-chosen case.

The existing refusal check is also weaker than its own comment. The comment says submitting "only toasts and shows no disease list", but the test asserts only the toast text. It does not check that disease_content stays empty. ShadowToast.getTextOfLatestToast also proves little once more than one refusal happens in a test, because the text from an earlier refusal is still the latest. So I want one shared check for a refused submit. It reads ShadowToast.shownToastCount before the click, clicks question_submit, runs pending transactions, and then asserts three things: the count rose by exactly one, the text is "请回答全部问题", and findFragmentById(R.id.disease_content) is null. Running the pending transactions matters. The successful path commits the disease fragment through a transaction, so without executing them a wrongly placed fragment could hide from the null check. I call it assertSubmitRefused. It keeps the exact text assertion the old test had, so nothing is loosened.

Building the question screen is four lines plus a wait. Every new question test needs the same steps: save male and age 30, build QuestionListActivity with symptom_id "101", find question_list, and wait for six children. I move that into a helper, questionsOf101, and have the existing test call it. The explanation of the six children (texts at 0, 2 and 4, groups at 1, 3 and 5) moves into the helper's Javadoc. It describes the layout the helper waits for, and leaving it in the test would describe a wait that no longer happens there. Because the helper saves the preferences before it builds the activity, the existing "saved before the activity is built" guarantee still holds. The imports of Intent and RuntimeEnvironment stay in use through the helper.

The positions and answer ids of the three questions become two parallel arrays, GROUPS_OF_101 holding 1, 3 and 5 and ANSWERS_OF_101 holding 10121, 10111 and 10131. These are exactly the groups and final answers the existing test uses to reach "[偏头痛, 急性上呼吸道感染]". The loops in the new tests can then leave out one index at a time without repeating literal ids. I leave the existing test's own check calls as literals, including the deliberate 10113-then-10111 sequence, because that sequence is its point.

The first new test, anyUnansweredQuestionRefusesSubmit, loops over the three indices. For each one it builds a fresh screen, checks every other group with its answer, and asserts that the left-out group reports -1 from getCheckedRadioButtonId. That last assertion proves the setup really left one question open, rather than the refusal coming from something else. Then it calls assertSubmitRefused. With index 0 left out, groups 3 and 5 hold 10111 and 10131, group 1 holds -1, and the expected result is one more toast and no fragment in disease_content. The other two indices work the same way. A fresh activity per round is the simplest way to be sure no answer leaks between rounds. The diseases helper already builds several activities in one test, so this pattern is known to work with the backend.

The second new test, answersKeptOverARefusalInAnyOrder, answers the last two questions in reverse order and submits, which must be refused because the first is still open. It then checks that group 5 still reports 10131 after the refusal. After that it answers the first question and submits again, and expects the same "[偏头痛, 急性上呼吸道感染]" as the ordered test. The answer set is identical, {10121, 10111, 10131} with symptom 101, so the ranking comment in the existing test ("偏头痛 holds 101, 10121, 10111 and 10131") still accounts for the order. What changes is the path: answering in reverse, and a refusal in the middle. If the screen collected answers in a listener that assumed top-to-bottom order, or cleared the groups after a refusal, this test catches it. The existing test does not.

In the existing question test I also assert that group 3 reports 10111 after the two checks. The inline comment already claims "one answer per question: the last one", and reading getCheckedRadioButtonId pins that claim to the view state instead of only to the final disease list.

On the body screen, symptomsOfBody4 taps position 3, runs the pending transactions and reads the rows. The header says a body tap replaces the list in symptom_content, so it should not start another activity. After each of the two body taps I assert that shadowOf(activity).getNextStartedActivity() is null. That call is already used later in the test, and when it returns null there was nothing to consume, so it does not disturb the later check. This also guarantees that the intent read after the symptom tap comes from the symptom tap and not from a leftover body tap.

After popBackStackImmediate the test calls symptomsOfBody4 again and relies on the body list being back. I add an explicit assertion there that rows(activity, R.id.symptom_content) is again "[头部, 胸部, 腹部, 泌尿生殖, 四肢, 皮肤]". rows waits for a ListFragment with an adapter, and the body fragment comes back from the back stack, probably still holding its adapter. If the pop restored an empty or different list, the second tap at position 3 would hit the wrong row, and the female assertion would fail with a confusing message. The explicit check names the actual failure. I update the pop comment to say the same six rows return.

For the symptom tap, the test only reads the symptom_id extra. The comment calls the target "the started question screen", but an intent to any activity carrying "404" would pass. I keep the intent in a local variable and assert that its component class name equals QuestionListActivity.class.getName() before checking the extra. The extra check stays exactly as strict as before.

The diseases test covers the malformed "[301," list for a female only. The comment says the malformed symptom list is logged and the answers are left out with it, so nothing matches. That rule does not depend on sex. The valid-list cases show that sex does change the result, "[原发性痛经, 急性胃肠炎]" for a female against "[急性胃肠炎]" for a male. So I add the male malformed case, expecting "[]", and adjust the comment to say it holds for either sex. A parser that fell back to a sex-specific default list on failure would be caught only by this case.

I considered adding a malformed answer list with a valid symptom list. Nothing in this file says what that should produce, so I do not guess. Likewise I keep the female age at "30" rather than trying another age, because the symptom rows for other ages are not established anywhere here. Every expected value in the new assertions is a value the file already uses for the same inputs.

The only new import is assertNull from org.junit.Assert. ShadowToast, shadowOf, Intent, RadioGroup and LinearLayout are already imported. Robolectric probably resets the toast shadow between tests. My check compares counts within a single call rather than absolute values, so it does not depend on that reset either way.

@@ -1,7 +1,9 @@
 /*
  * Tests the symptom-check screens against the shared backend. A body tap replaces the body list in
- * symptom_content with that body's symptoms and saves sex and age through SharedPresUtils. The
- * question screen refuses to submit until every question has one answer. PossiableDiseaseFragment
+ * symptom_content with that body's symptoms and saves sex and age through SharedPresUtils; it
+ * starts no screen, while a symptom tap starts the question screen. The question screen refuses to
+ * submit until every question has one answer: leaving any single question open is refused, a
+ * refusal places no disease list, and answers given before it are kept. PossiableDiseaseFragment
  * turns symptom and answer id strings into a disease list. The lists fill when the backend
  * answers, so rows are read only after Backend.waitFor sees an adapter.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,45 +92,112 @@
 		SymptomCheckActivity activity = Robolectric.buildActivity(SymptomCheckActivity.class).setup().get();
 		assertEquals("[头部, 胸部, 腹部, 泌尿生殖, 四肢, 皮肤]", rows(activity, R.id.symptom_content).toString());
 		assertEquals("[尿频尿急, 阴囊肿痛]", symptomsOfBody4(activity, R.id.symptom_male, "30").toString());
+		// A body tap only swaps the list in place; it starts no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(SharedPresUtils.isMale(activity));
 		assertEquals("30", SharedPresUtils.getAge(activity));
 		// Pops the symptom list so the body list is back in the container for the second
-		// symptomsOfBody4 call.
+		// symptomsOfBody4 call, with the same six rows as before the tap.
 		activity.getSupportFragmentManager().popBackStackImmediate();
+		assertEquals("[头部, 胸部, 腹部, 泌尿生殖, 四肢, 皮肤]", rows(activity, R.id.symptom_content).toString());
 		assertEquals("[尿频尿急, 月经不调, 白带异常]", symptomsOfBody4(activity, R.id.symptom_female, "30").toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(SharedPresUtils.isMale(activity));
 		// a symptom opens its questions
 		((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.symptom_content)).getListView()
 				.performItemClick(null, 1, 1);
 		// Position 1 is the second row of the female list; its id travels as the symptom_id extra
 		// of the started question screen.
-		assertEquals("404", shadowOf(activity).getNextStartedActivity().getStringExtra("symptom_id"));
-	}
-
-	@Test
-	public void questionsInOrderAnsweredAllThenDiseases() {
-		// Saved before the activity is built, so the question screen reads male and age 30.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QuestionListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("404", started.getStringExtra("symptom_id"));
+	}
+
+	/** Positions of the three RadioGroups of symptom 101 in question_list. */
+	static final int[] GROUPS_OF_101 = { 1, 3, 5 };
+
+	/** One answer id per group of GROUPS_OF_101, in the same order; together they give 偏头痛 first. */
+	static final int[] ANSWERS_OF_101 = { 10121, 10111, 10131 };
+
+	/**
+	 * Saves male and age 30 before the activity is built, so the question screen reads them, then
+	 * opens the question screen for symptom 101 and waits for its questions. There are six children,
+	 * because each question is a TextView followed by its RadioGroup. That puts the texts at 0, 2
+	 * and 4 and the groups at 1, 3 and 5.
+	 */
+	static QuestionListActivity questionsOf101() {
 		SharedPresUtils.save(RuntimeEnvironment.getApplication(), true, "30");
 		Intent intent = new Intent().putExtra("symptom_id", "101");
 		QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
 		LinearLayout questions = activity.findViewById(R.id.question_list);
-		// Six children, because each question is a TextView followed by its RadioGroup. That puts
-		// the texts at 0, 2 and 4 and the groups at 1, 3 and 5.
 		Backend.waitFor(() -> questions.getChildCount() == 6);
+		return activity;
+	}
+
+	/**
+	 * Submits and asserts the refusal: exactly one more toast, with the refusal text, and no disease
+	 * list in disease_content even after pending transactions have run.
+	 */
+	static void assertSubmitRefused(QuestionListActivity activity) {
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.question_submit).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请回答全部问题", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.disease_content));
+	}
+
+	@Test
+	public void questionsInOrderAnsweredAllThenDiseases() {
+		QuestionListActivity activity = questionsOf101();
+		LinearLayout questions = activity.findViewById(R.id.question_list);
 		assertEquals("头痛持续多久了？头痛是什么感觉？是否伴有恶心或呕吐？", ((TextView) questions.getChildAt(0)).getText().toString()
 				+ ((TextView) questions.getChildAt(2)).getText() + ((TextView) questions.getChildAt(4)).getText());
 		// With no answers given, submitting only toasts and shows no disease list.
-		activity.findViewById(R.id.question_submit).performClick();
-		assertEquals("请回答全部问题", ShadowToast.getTextOfLatestToast());
+		assertSubmitRefused(activity);
 		((RadioGroup) questions.getChildAt(1)).check(10121);
 		((RadioGroup) questions.getChildAt(3)).check(10113);
 		((RadioGroup) questions.getChildAt(3)).check(10111); // one answer per question: the last one
 		((RadioGroup) questions.getChildAt(5)).check(10131);
+		assertEquals(10111, ((RadioGroup) questions.getChildAt(3)).getCheckedRadioButtonId());
 		activity.findViewById(R.id.question_submit).performClick();
 		// Submitting puts the disease fragment into disease_content; running the pending
 		// transactions makes it findable by rows().
 		activity.getSupportFragmentManager().executePendingTransactions();
 		// 偏头痛 holds 101, 10121, 10111 and 10131; 急性上呼吸道感染 only 101: best first
+		assertEquals("[偏头痛, 急性上呼吸道感染]", rows(activity, R.id.disease_content).toString());
+	}
+
+	@Test
+	public void anyUnansweredQuestionRefusesSubmit() {
+		// Each round leaves a different single question open on a fresh screen.
+		for (int missing = 0; missing < GROUPS_OF_101.length; missing++) {
+			QuestionListActivity activity = questionsOf101();
+			LinearLayout questions = activity.findViewById(R.id.question_list);
+			for (int i = 0; i < GROUPS_OF_101.length; i++) {
+				if (i != missing) {
+					((RadioGroup) questions.getChildAt(GROUPS_OF_101[i])).check(ANSWERS_OF_101[i]);
+				}
+			}
+			assertEquals(-1, ((RadioGroup) questions.getChildAt(GROUPS_OF_101[missing])).getCheckedRadioButtonId());
+			assertSubmitRefused(activity);
+		}
+	}
+
+	@Test
+	public void answersKeptOverARefusalInAnyOrder() {
+		QuestionListActivity activity = questionsOf101();
+		LinearLayout questions = activity.findViewById(R.id.question_list);
+		// Last question first, then a refused submit while the first question is still open.
+		for (int i = GROUPS_OF_101.length - 1; i > 0; i--) {
+			((RadioGroup) questions.getChildAt(GROUPS_OF_101[i])).check(ANSWERS_OF_101[i]);
+		}
+		assertSubmitRefused(activity);
+		assertEquals(ANSWERS_OF_101[2], ((RadioGroup) questions.getChildAt(GROUPS_OF_101[2])).getCheckedRadioButtonId());
+		((RadioGroup) questions.getChildAt(GROUPS_OF_101[0])).check(ANSWERS_OF_101[0]);
+		activity.findViewById(R.id.question_submit).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		// The same answers as the ordered test, so the same list, best first.
 		assertEquals("[偏头痛, 急性上呼吸道感染]", rows(activity, R.id.disease_content).toString());
 	}
 
@@ -155,7 +225,9 @@
 		// second.
 		assertEquals("[原发性痛经, 急性胃肠炎]", diseases(false, "[301, 304]", "[30113]").toString());
 		assertEquals("[急性胃肠炎]", diseases(true, "[301, 304]", "[30113]").toString());
-		// the malformed symptom list is logged and the answers are left out with it: nothing matches
+		// the malformed symptom list is logged and the answers are left out with it: nothing
+		// matches, for either sex
 		assertEquals("[]", diseases(false, "[301,", "[30113]").toString());
+		assertEquals("[]", diseases(true, "[301,", "[30113]").toString());
 	}
 }
